A VideoState made with the no-argument constructor claims everything at once: it is active and live, yet also hidden, paused and locked, and it says it is recording and sharing before anyone has said so. Any flag the caller does not explicitly turn off ends up in telemetry as a fact. A fresh state should claim nothing: all flags should read false, including active, enabled and audio, until a caller sets them. The numbers should still start at 0, and the full constructor should keep working as it does. The comments should describe the new starting point.

The no-argument constructor assigns true to all fifteen flags and 0 to the numbers except count. The result is a description that no video can match: live and paused, focused and hidden, all together. Its own Javadoc admits that a fresh state reports hidden and paused at once, so this is a known oddity that was written down and left in place.

It matters because of where the values go. TelemetryHelper reads the flags and numbers off a state through its getters, isRecording(), isSharing(), isPaused() and most of the others, and passes them on as arguments. Nothing in a true returned by a getter says whether somebody set it or whether it is left over from construction. A caller that forgets one setter therefore reports a recording or a share that may never have happened, and the record looks perfectly ordinary.

Take a caller that makes a fresh state and calls setActive(true) and setAudioOn(true), because those are the two things it knows. Under the present lines both calls change nothing, since both flags are already true, and the state also says recording, sharing, streaming, hidden, paused and locked are true. To describe a plain active video with sound, the caller has to turn off every other flag by hand. With false as the starting value, the same two calls give a state where exactly active and audioOn are true and the other thirteen flags are false, which is what the caller said.

The untouched case is the second example. Today a new instance with no setter called gives isHidden() true, isPaused() true, isLive() true and width, height and duration of 0: a live, paused, hidden video with no size. Afterwards all three flags read false and the three numbers are still 0. That describes a video about which nothing has been said, and none of it contradicts the rest.

I consider flipping only the flags that clash, say hidden, paused and locked, and leaving active, enabled and audioOn true as a sort of healthy default. That still invents facts, though, and it means deciding flag by flag what a normal video looks like, which this class has no basis for. Recording and sharing would clash with nothing and would stay wrong. One rule for all fifteen flags is easier to remember and easier to check.

Another way is to link the flags, so that setting paused clears live, for instance. I don't want that. The class comment says outright that there is no link between fields, and live may well mean a live broadcast that somebody has paused, in which case both are rightly true. Linking would also make the outcome depend on the order of the setter calls. The fault is in the starting values, so that is where the fix belongs.

Inside the constructor I keep one assignment per field. Delegating to the full constructor would be shorter, but its Javadoc already warns that width, depth and height sit among booleans and that swapping two of them still compiles. A row of twenty-one literals is exactly the kind of call that warning is about. Leaving the body empty and trusting Java's defaults would give the same values, but the starting state was deliberately spelled out, and I prefer a reader to see the false values. While there I also assign count to 0 explicitly. It has that value already, so no result changes, but the constructor then states the whole starting point without an exception to explain.

The cost is that active, enabled and audioOn now begin false as well. Any code that builds a fresh state and silently leans on one of those being true gets a different answer. That is the point of the change, but it is also the part most likely to surprise someone, because a video that is active and enabled sounds like a natural default. So I put a short Javadoc on setActive, setAudioOn and setEnabled saying that the flag stays off until the setter is called with true. The setters themselves go on storing what they are given.

Places that build a state with the no-argument constructor still need a look before this goes out. Those that set every flag see no difference at all. Those that only turn off the flags they know to be false are the ones to adjust, since they have probably been relying on the rest being true. Whatever consumes the telemetry may also see fewer true flags from partly filled states, which is probably a correction rather than a loss.

One ambiguity remains and should be stated rather than hidden. A false from a getter can mean that somebody said no or that nobody said anything. Telling them apart would take a third value per flag and a different getter type, which would break the calls that read plain booleans today. False is the safer of the two readings, because a missed setter then leaves something out instead of making something up. I say this in the constructor's Javadoc.

Two other comments need care. The full constructor's Javadoc contrasts itself with a no-argument constructor that defaults flags to true, and that stops being so; it should say that every flag has to be given there, while the other constructor starts them at false. The class comment is still correct about the two ways to get an instance, but it is the first thing a reader meets, so the starting values are worth a sentence there. The parameters and assignments of the full constructor stay untouched.

A test should create a state with the no-argument constructor and check that all fifteen flag getters return false and all six number getters return 0, count included. A second one should call a single setter, such as setActive(true), and check that only that flag turns true, which pins down the case that goes wrong now. A third should pass true for every flag to the full constructor and read true back everywhere, so that the new starting values are shown not to leak into it.

@@ -4,7 +4,8 @@
  * paused and hidden. Each field has one getter and one setter that store the value as given, with
  * no validation and no link between fields, so for example paused and live can both be true.
  * Instances come either from the no-argument constructor plus setters or from the full constructor
- * in a single call.
+ * in a single call. The no-argument constructor claims nothing about the video: every flag starts
+ * as false and every number as 0, and only what a caller sets afterwards is reported as true.
  */
 package us.zoom.telemetry.jni.entities;
 
@@ -32,30 +33,33 @@
   private int duration;
 
   /**
-   * Sets every flag to true, including hidden, paused and locked, so a fresh state reports hidden
-   * and paused at once; width, height, depth, rank and duration are set to 0 explicitly, while
-   * count is not assigned and keeps Java's default of 0.
+   * Starts with every flag false and every number 0, so a fresh state reports nothing as going on:
+   * it is not recording, sharing or live, and it is not hidden, paused or locked either. A caller
+   * that knows a flag to be true has to say so through its setter.
+   *
+   * False therefore means either "no" or "never set"; the getters do not tell the two apart.
    */
   public VideoState() {
-    this.active = true;
+    this.active = false;
     this.width = 0;
-    this.recording = true;
-    this.audioOn = true;
+    this.recording = false;
+    this.audioOn = false;
     this.depth = 0;
-    this.mirrored = true;
+    this.mirrored = false;
     this.height = 0;
-    this.sharing = true;
-    this.streaming = true;
-    this.highlighted = true;
-    this.focused = true;
-    this.hidden = true;
-    this.scaled = true;
-    this.locked = true;
-    this.selected = true;
-    this.live = true;
-    this.paused = true;
+    this.sharing = false;
+    this.streaming = false;
+    this.highlighted = false;
+    this.focused = false;
+    this.hidden = false;
+    this.scaled = false;
+    this.count = 0;
+    this.locked = false;
+    this.selected = false;
+    this.live = false;
+    this.paused = false;
     this.rank = 0;
-    this.enabled = true;
+    this.enabled = false;
     this.duration = 0;
   }
   
@@ -95,6 +99,9 @@
     return recording;
   }
 
+  /**
+   * A state from the no-argument constructor is inactive until this is called with true.
+   */
   public void setActive(boolean active) {
     this.active = active;
   }
@@ -103,6 +110,9 @@
     this.hidden = hidden;
   }
 
+  /**
+   * A state from the no-argument constructor reports audio as off until this is called with true.
+   */
   public void setAudioOn(boolean audioOn) {
     this.audioOn = audioOn;
   }
@@ -205,6 +215,9 @@
     return focused;
   }
 
+  /**
+   * A state from the no-argument constructor is not enabled until this is called with true.
+   */
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
   }
@@ -236,7 +249,8 @@
     /**
      * Assigns all twenty-one fields in declaration order; width, depth and height sit at positions
      * 2, 5 and 7 among booleans, so swapping width and height in a call compiles but stores a
-     * transposed size. No flag defaults to true here, unlike the no-argument constructor.
+     * transposed size. Nothing has a default here: every flag has to be given, whereas the
+     * no-argument constructor starts them all as false.
      */
     public  VideoState(boolean active, int width, boolean recording, boolean audioOn, int depth, boolean mirrored, int height, boolean sharing, boolean streaming, boolean highlighted, boolean focused, boolean hidden, boolean scaled, int count, boolean locked, boolean selected, boolean live, boolean paused, int rank, boolean enabled, int duration) {
       this.active = active;
